The interceptor test can carry state from one step into the next. Asking the test's client helper for a client with no endpoint keeps whatever endpoint an earlier client stored, so the "nothing configured" case cannot be set up reliably. The recorded URL also survives from one request to the next, so a request that never gets as far as the recorder is judged by an older URL. Each client and each request should start clean, and the test should also show that without a stored endpoint, URLs on the default API and file hosts stay as they are.

The helper `client` takes the endpoint JSON and writes it under `current_endpoint` only when it is not null. For null it does nothing, and the comment above says so: the stored value stays. That makes null mean "whatever was there before", which is only the same as "no endpoint" if nobody has stored one yet. A caller passing null almost certainly wants the latter, and nothing in the helper's signature warns of the difference.

A concrete sequence shows it. Suppose a test builds a client with the local endpoint JSON and then calls `client(null)`. Under the present lines the preferences still hold the local JSON, so the new repository reads it, and a request for the default API host plus `/auth/init?x=1` goes to `http://127.0.0.1:18080/auth/init?x=1`. With the key taken out for null, the repository finds nothing stored, probably falls back to the default endpoint, and the same request reaches the recorder at the default API host it was written for.

The second leak is in `sent`. Its Javadoc promises that each assertion reads the request just made, because each call overwrites the value. That holds only if the request actually reaches the recording interceptor. If the interceptor under test ever answered by itself instead of passing the request on, `call` would return normally and `sent` would still hold the previous URL. Where two requests in a row expect the same URL, the second assertion would pass without proving anything. Setting `sent` to null at the start of `call` closes that: such a request leaves null behind, and `assertEquals` against a URL string then fails plainly.

For the preferences I prefer an explicit choice between `remove` and `putString` on one editor, followed by a single `commit()`. Passing null to `putString` has the same effect on Android, but a reader has to know that rule, and the old null check shows how easily the case is misread. Clearing the whole preferences file would also work, yet it reaches further than the one key this helper owns. The write stays synchronous in both branches, because the repository is built immediately afterwards and has to see the result.

I considered fixing this by wiping the preferences in a setup method instead. Robolectric probably gives each test method a fresh application anyway, so that would add little, and it would not help when two clients are built within one method. The null branch of the helper is where the wrong meaning sits, so that is where it belongs.

The new case has to store the manual endpoint first and only then ask for a client without one. Starting straight from `client(null)` would pass with the old helper as well, since nothing would be stored yet. The first half also asserts that the manual endpoint is in force, at port 18080, so the second half cannot succeed merely because the earlier write never took effect. After that, both the API and the file host are checked, as each has its own mapping in the endpoint.

Both tests then need the same endpoint JSON, so I move it into one constant with its text unchanged. The existing test builds its client from that constant and keeps its requests and assertions, including the file host going to 18090 and the foreign host passing through. Two copies of that string could drift apart, and the ports in the assertions depend on it.

One assumption remains to be checked against the repository: that a missing `current_endpoint` yields the default endpoint rather than an error. The null branch already in the helper suggests that this state is meant to be supported. The new assertions also compare against the default URLs as plain strings, so they rely on those being written the way OkHttp prints them, which is likely for ordinary host addresses. The two comments that describe the old behaviour, on `sent` and on the null argument, have to change with the code.

@@ -36,17 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SwitchEnvironmentInterceptorTest {
+    /** A manual endpoint whose API and file host differ only in the port. */
+    private static final String LOCAL_ENDPOINT = "{\"api\":\"http://127.0.0.1:18080\",\"fileHost\":\"http://127.0.0.1:18090\","
+            + "\"socket\":\"ws://127.0.0.1:18081/sock/websocket\",\"frontend\":\"http://127.0.0.1:18080\",\"isManual\":true,\"name\":\"local\"}";
+
     /**
-     * Holds the URL of the latest request that reached the recording interceptor; each call
-     * overwrites it, so each assertion reads the request just made.
+     * Holds the URL with which the latest request reached the recording interceptor, or null if
+     * it never got there; call() clears it first, so each assertion reads the request just made.
      */
     private final AtomicReference<String> sent = new AtomicReference<>();
 
     private OkHttpClient client(String endpointJson) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ENDPOINT_PREFS", Context.MODE_PRIVATE);
-        // A null endpointJson leaves the stored value as it is; commit() makes the write
-        // synchronous so the repository built next sees it.
-        if (endpointJson != null) prefs.edit().putString("current_endpoint", endpointJson).commit();
+        // A null endpointJson means that no endpoint is stored, so one left by an earlier client
+        // is removed; commit() makes the write synchronous so the repository built next sees it.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (endpointJson == null) {
+            editor.remove("current_endpoint");
+        } else {
+            editor.putString("current_endpoint", endpointJson);
+        }
+        editor.commit();
         DynamicHostUrlRepository hosts = new DynamicHostUrlRepository(new Gson(), prefs);
         // The last interceptor stands in for the network: it records where the request went.
         return new OkHttpClient.Builder()
@@ -62,14 +72,15 @@
     }
 
     private void call(OkHttpClient client, String url) throws Exception {
+        // Forget the previous request, so its URL cannot stand in for one that is never recorded.
+        sent.set(null);
         // close() releases the response body, which OkHttp expects of every executed call.
         client.newCall(new Request.Builder().url(url).build()).execute().close();
     }
 
     @Test
     public void theManualEndpointGetsSchemeHostAndPort() throws Exception {
-        OkHttpClient client = client("{\"api\":\"http://127.0.0.1:18080\",\"fileHost\":\"http://127.0.0.1:18090\","
-                + "\"socket\":\"ws://127.0.0.1:18081/sock/websocket\",\"frontend\":\"http://127.0.0.1:18080\",\"isManual\":true,\"name\":\"local\"}");
+        OkHttpClient client = client(LOCAL_ENDPOINT);
 
         call(client, Endpoint.Companion.getDEFAULT().getApi() + "/auth/init?x=1");
         assertEquals("http://127.0.0.1:18080/auth/init?x=1", sent.get());
@@ -83,4 +94,20 @@
         call(client, "https://elsewhere.example/a");
         assertEquals("https://elsewhere.example/a", sent.get());
     }
+
+    @Test
+    public void withoutAStoredEndpointTheDefaultHostsStay() throws Exception {
+        String apiUrl = Endpoint.Companion.getDEFAULT().getApi() + "/auth/init?x=1";
+        String fileUrl = Endpoint.Companion.getDEFAULT().getFileHost() + "/files/7";
+
+        // Store a manual endpoint first, so the next client has something to get rid of.
+        call(client(LOCAL_ENDPOINT), apiUrl);
+        assertEquals("http://127.0.0.1:18080/auth/init?x=1", sent.get());
+
+        OkHttpClient client = client(null);
+        call(client, apiUrl);
+        assertEquals(apiUrl, sent.get());
+        call(client, fileUrl);
+        assertEquals(fileUrl, sent.get());
+    }
 }
